On a first run, with no saved options yet, the game always starts in English, even on a phone set to Italian, French or Spanish. When nothing is saved, the game should start in the phone's language if it is one of the four it supports, and in English otherwise.

When `Load` returns false, `Init` sets `lang` to `ENGLISH` and turns sound and vibration off. `Load` returns false when the "Options" store does not exist yet, which is the normal first-run case, or when a record store error occurs. So a player with an Italian handset sees English menus until they find the language switch in the options screen. All four language blocks are filled, so only the choice of starting language needs to change.

MIDP devices report their locale through the standard `microedition.locale` system property. Values look like "it-IT" or "fr_FR", and the property may also be null. I will read only the first two characters, lower-cased, and map "it", "fr" and "es" to the existing constants. Anything else, and any null or too-short value, gives `ENGLISH`, so the fallback stays exactly what it is today. I want this only on the fallback path. A language the player saved must still win, so `Load` and the stored record format stay untouched. I keep the lookup in its own small private method in the file's capitalised method style rather than inlining it. That keeps `Init`'s fallback block readable, and sound and vibration still default to off.

Examples. With no store and the locale "it-IT", `lang` is 0 (English) today and becomes 1 (`ITALIAN`). With "de-DE" it is 0 both before and after. With a null property, as on a desktop JVM running tests, the result stays `ENGLISH`. The existing test that expects `ENGLISH` after a fresh start therefore probably keeps passing. When a record exists, `Load` returns true and the locale is never consulted.

The class header comment says `Init` falls back to English, so I update it to mention the locale. A test could set the `microedition.locale` property to "fr_FR" and "es" and check the language after `Init` with no store. It could also check that an unsupported or one-letter locale yields `ENGLISH`, and that a saved language overrides the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings and translated interface text in static fields, and saves the settings
  * to a record store named "Options". Construct an instance first, which allocates the text tables,
- * then call Init. Init loads the saved settings through Load, falls back to English with sound and
- * vibration off, and fills every table row for the four languages. Save writes the three settings
+ * then call Init. Init loads the saved settings through Load, falls back to the device locale's
+ * language (English when it is missing or unsupported) with sound and vibration off, and fills
+ * every table row for the four languages. Save writes the three settings
  * as one record that replaces the previous one, and Load reads them back. Other code reads text as
  * st[stringId][lang].
  */
@@ -66,10 +67,10 @@
 	public void Init()
 	{
 		// Load reports false for a missing store or any record store error, so the defaults apply
-		// in each of those cases.
+		// in each of those cases; the language then follows the device locale.
 		if ( !Load() )
 		{
-			lang = ENGLISH;
+			lang = DefaultLang();
 			bSoundOn = false;
 			bVibraOn = false;
 		}
@@ -206,6 +207,22 @@
 	}
 	
 	/**
+	 * Picks the first-run language from the device locale, such as "it-IT" or "fr_FR", by its
+	 * first two letters; a missing locale or an unsupported language gives English.
+	 */
+	private int DefaultLang()
+	{
+		String locale = System.getProperty( "microedition.locale" );
+		if ( locale == null || locale.length() < 2 )
+			return ENGLISH;
+		String code = locale.substring( 0, 2 ).toLowerCase();
+		if ( code.equals( "it" ) ) return ITALIAN;
+		if ( code.equals( "fr" ) ) return FRENCH;
+		if ( code.equals( "es" ) ) return SPANISH;
+		return ENGLISH;
+	}
+	
+	/**
 	 * Keeps at most one record: when one exists, it deletes the record whose id is
 	 * getNextRecordID()-1 before adding the new one. Trace: the first save adds id 1 and the next
 	 * id becomes 2; the second save deletes 1 and adds 2. The newest record therefore stays at the
